The home screen's banner shows every entry the server sends back. The presenter hands the whole list to the view untouched, and a screen that only has room for a few slides has no way to ask for fewer. The presenter should accept an optional cap on how many banner entries reach the view, keeping the first ones in the order received. With no cap set, behaviour stays exactly as it is now: all entries are shown, and an absent list is passed on as before. The poetry category request is not affected.

Today getBanner serialises an empty BaseSubmitModel, sends it through Api.getGankService().getBanner, and runs the reply through the API transformer, the scheduler and the view's lifecycle binding. Its onNext then calls getV().showData(bannderResult.getRows()). Whatever the server returns goes straight to the view. The comment there even says rows are handed over as received. Nothing in the presenter lets a caller say how many banner entries it wants. A layout that can only hold a handful of slides would have to trim the list itself, or show everything.

The need is a small option on the presenter: a maximum number of banner rows, with a clear "no limit" value as the default, so that nothing changes for anyone who does not set it. HomeFragment creates the presenter through newP() with the no-argument constructor. Keeping that constructor and defaulting the limit to NO_BANNER_LIMIT (0) means the fragment compiles and behaves as it does now. A setter and getter let the fragment, or anyone holding the presenter, opt in.

I could add a count argument to getBanner(Activity) itself. The fragment already calls that method, though, and changing its signature would break it. Adding an overload would spread the limit across calls when it is really a property of the screen. A field set once fits better. I also considered trimming on the request side by putting a count into BaseSubmitModel. That would change what is sent to the server, and the server may not understand it, so the trimming has to stay on the client after the reply arrives.

The trimming lives in one private generic helper, limitBannerRows. It takes a List<T> and returns a List<T>, so I never have to spell out the element type of getRows(). The poetry path shows that these result classes return plain Lists of a nested RowsBean, so the banner result probably does the same. The helper returns the input unchanged when the list is null, when the limit is below one, or when the list already fits. Otherwise it returns a new ArrayList<T> holding the first maxBannerCount elements. I copy the sublist rather than handing out the subList view, so a trimmed list the view holds is not backed by the response object's list. That needs a java.util.ArrayList import next to the existing List import.

Edge cases. A null rows value currently reaches showData as null. The helper checks for null before anything else, so that still happens and no NullPointerException appears. A negative limit is treated like zero, meaning no limit, instead of throwing. That keeps the setter forgiving and matches the "below one shows everything" rule in the field comment. A limit equal to the list size returns the original list object, which is the same thing the view gets today. The limit is read when onNext runs, not when the request starts, so a change made while a request is in flight applies to that reply. I think that is acceptable for a UI setting, and I say so nowhere as a guarantee.

For example, suppose the server returns five banner rows A, B, C, D, E. Under the present lines showData receives all five. With the new lines and the default limit of 0, it still receives all five, and it is the very same list object. After setMaxBannerCount(3), it receives a new list holding A, B and C, in that order. With a limit of 3 and a reply whose rows are null, showData receives null, exactly as now.

getPoetryType is deliberately left alone. It builds its own Gson, encrypts its payload and passes typeResult.getRows() to poetryType unchanged, and none of that relates to the banner cap. getBannerData stays empty, and onFail in getBanner stays empty. The comment inside getBanner's onNext currently claims rows are handed over "as received", which becomes untrue once a limit is set. I rewrite it to mention the cap and keep the remark that no success check is made.

A test should pin down several things. The default limit passes the same list through untouched. A limit smaller than the list keeps exactly the first entries in order. A limit equal to or larger than the list returns it unchanged. Zero and negative limits mean no limit. A null list stays null. These can all be checked through onNext with a mocked view that records what showData receives.

@@ -23,10 +23,30 @@
 import com.zalredor.juvenilesays.net.TreeTalkApi;
 import com.zalredor.juvenilesays.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
 public class PFragmentHome extends XPresent<HomeFragment> {
+
+    /**
+     * Value of the banner limit that means every banner row received is shown.
+     */
+    public static final int NO_BANNER_LIMIT = 0;
+
+    /**
+     * Largest number of banner rows handed to the view; NO_BANNER_LIMIT or any value below one
+     * shows them all.
+     */
+    private int maxBannerCount = NO_BANNER_LIMIT;
+
+    public void setMaxBannerCount(int maxBannerCount) {
+        this.maxBannerCount = maxBannerCount;
+    }
+
+    public int getMaxBannerCount() {
+        return maxBannerCount;
+    }
 
 
 
@@ -59,9 +79,9 @@
 
                     @Override
                     public void onNext(BannerResult bannderResult) {
-                        // Rows are handed to the view as received; no success check is made on
-                        // this path.
-                        getV().showData(bannderResult.getRows());
+                        // Rows are handed to the view in the order received, cut down to the
+                        // banner limit if one is set; no success check is made on this path.
+                        getV().showData(limitBannerRows(bannderResult.getRows()));
                     }
 
 
@@ -72,6 +92,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the rows cut down to maxBannerCount, keeping their order. A null list, a list that
+     * already fits, or a limit below one is returned unchanged.
+     */
+    private <T> List<T> limitBannerRows(List<T> rows) {
+        if (rows == null || maxBannerCount < 1 || rows.size() <= maxBannerCount) {
+            return rows;
+        }
+        return new ArrayList<T>(rows.subList(0, maxBannerCount));
     }
 
     public void getPoetryType(Activity activity){
